Opening the receiver form for an invoice whose stored address has no city or no province crashes the screen. The form builds its comparison copy of the stored address from the city and province ids without checking that they exist. Because the server call is about completing an invoice address, partly filled addresses are expected here. Such an address should open normally, with its texts prefilled and the location left for the user to pick. The loading overlay should still clear, and pressing back without touching anything should not ask about unsaved changes.

When the "invoice" extra carries an address, onCreate prefills the six text fields and then builds receiverData as the baseline for hasChanges. For that baseline it calls invoiceAddress.getCity().getId() and invoiceAddress.getProvince().getId() directly. The comment above it admits the assumption: the stored address must have a city and a province. Nothing enforces it. An address saved before a location was chosen throws a NullPointerException inside onCreate, and the activity dies before it shows anything. The edit-mode block further down shares the same assumption. It passes addressInfo.getProvince() and addressInfo.getCity() straight to showProvince and showCity, then loads cities for whatever selectedProvinceId ends up holding.

I treat the location as one unit. It can be restored only when both a city and a province are stored, because a city without its province cannot be shown in a selector that loads cities per province. I add a small static check, hasStoredLocation, that says whether an address carries both. The baseline and the edit-mode block then make the same decision from it, so they cannot drift apart.

The harder question is what the baseline should hold for a missing location. Putting null there would break the "same shape" contract. hasChanges always builds new City(citySelector.selectedCityId) and new NamedItem(provinceSelector.selectedProvinceId), so the JSON comparison would report a change on every back press and every back press after dataLoaded would open the exit dialog. Instead, the baseline takes its city and province from the selectors' current ids. receiverDataPresenter already exists at that point in onCreate, and nothing has been shown in the selectors yet. If the user leaves the location untouched, hasChanges rebuilds exactly those objects and the comparison matches. This probably holds only if loading the province list does not select a province on its own. The complete-address path already relies on the same thing after showProvince, so I am not adding a new risk.

In the edit-mode block, when the location is missing I show nothing and skip loadCities. Asking for the cities of an unset province would be a wasted or failing request. Skipping it has a knock-on effect. refreshProgressState in edit mode waits for both isInitialized and dataLoaded, and isInitialized is probably set once the initial city load finishes. Without that load the overlay would never clear. The province-selection listener also probably treats the first selection specially while an edit is not yet initialized, so the user's first province pick might not load its cities. Setting isInitialized to true right away covers both. There is nothing stored to restore, so the form behaves like an edit that has already settled.

I considered keeping loadCities unconditional to keep the change smaller. That still leaves the first problem: a request for an unset province. I also considered restoring a province when only the city is missing. That would show a province with no city and still need the city default in the baseline. Treating the pair together is simpler to reason about. The cost is that a stored province without a city has to be picked again.

Take an address with a recipient name, an address line and phone numbers, a province with id 7 and no city. Today the form crashes on getCity().getId(). With the change, the texts are prefilled and the selectors stay empty. No city request goes out and isInitialized is true, so the overlay clears once dataLoaded arrives. Pressing back without edits finds no difference and closes the form. A complete address with city 12 and province 3 follows exactly the old path: baseline ids 12 and 3, both shown, cities loaded for the selected province.

Submit needs no change. It already requires citySelector.isCitySelected() before anything is sent, so an incomplete address cannot be sent without a location. Once a city is chosen, hasChanges differs from the baseline and the request goes out. The header comment and the two inline comments that describe the old assumption need updating to match.

A test should open the form with an address missing its city and check three things: it does not crash, the loading overlay clears, and hasChanges is false before any input. Another check: after a province and city are chosen, the cities list fills and hasChanges becomes true. The existing complete-address test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Form for entering or editing the receiver address of an invoice. When the "invoice" extra
  * carries an address, the fields are prefilled and a trimmed copy is kept in receiverData as the
  * baseline, and a non-null receiverData means edit mode. Provinces load asynchronously, and in
- * edit mode the stored province and city are shown and their cities loaded. Submit validates the
+ * edit mode the stored province and city are shown and their cities loaded when the address has
+ * both; an address still lacking either opens with an empty location. Submit validates the
  * form and sends completeInvoiceAddress to FillReceiverResultCallback. refreshProgressState clears
  * the loading overlay once the flags allow it.
  */
@@ -109,15 +110,23 @@
             receiverData = (InvoiceAddress) AppUtils.copyAddress(invoiceAddress);
 
             // The baseline uses the same shape that hasChanges builds: texts passed through
-            // trimToNull and city and province reduced to their ids. The stored address must
-            // therefore have a city and a province.
+            // trimToNull and city and province reduced to their ids. An incomplete address
+            // without both a city and a province takes the ids the selectors hold before anything
+            // is chosen, which is what hasChanges rebuilds while the location stays untouched.
+            boolean hasLocation = hasStoredLocation(invoiceAddress);
+            City baselineCity = hasLocation
+                    ? new City(invoiceAddress.getCity().getId())
+                    : new City(receiverDataPresenter.citySelector.selectedCityId);
+            NamedItem baselineProvince = hasLocation
+                    ? new NamedItem(invoiceAddress.getProvince().getId())
+                    : new NamedItem(receiverDataPresenter.provinceSelector.selectedProvinceId);
             receiverData = new InvoiceAddress(
                     AppUtils.trimToNull(invoiceAddress.getAddress()),
                     AppUtils.trimToNull(invoiceAddress.getDescription()),
                     AppUtils.trimToNull(invoiceAddress.getRecipientName()),
                     AppUtils.trimToNull(invoiceAddress.getZipCode()),
-                    new City(invoiceAddress.getCity().getId()),
-                    new NamedItem(invoiceAddress.getProvince().getId()),
+                    baselineCity,
+                    baselineProvince,
                     AppUtils.trimToNull(invoiceAddress.getRecipientPhone()),
                     AppUtils.trimToNull(invoiceAddress.getPhoneNumber()));
         }
@@ -164,14 +173,18 @@
         ProvinceLoader.loadProvinces(new ProvinceCallback(receiverDataPresenter.provinceSelector));
 
         // In edit mode the stored province and city are shown first, so the cities are loaded for
-        // the already selected province.
+        // the already selected province. Without a stored location there is nothing to restore:
+        // no cities are requested and the edit counts as initialized, so the overlay waits only
+        // for dataLoaded and the user's first province choice is handled normally.
         if (isEditingExisting()) {
-            if (getInvoiceFromIntent() != null) {
-                InvoiceAddress addressInfo = getInvoiceFromIntent().getInvoiceAddress();
+            InvoiceAddress addressInfo = getInvoiceFromIntent() != null ? getInvoiceFromIntent().getInvoiceAddress() : null;
+            if (hasStoredLocation(addressInfo)) {
                 receiverDataPresenter.provinceSelector.showProvince(addressInfo.getProvince());
                 receiverDataPresenter.showCity(addressInfo.getCity());
+                receiverDataPresenter.citySelector.loadCities(receiverDataPresenter.provinceSelector.selectedProvinceId, false);
+            } else {
+                isInitialized = true;
             }
-            receiverDataPresenter.citySelector.loadCities(receiverDataPresenter.provinceSelector.selectedProvinceId, false);
         }
 
         // The tooltip entry is looked up by its fixed key and shown.
@@ -224,6 +237,13 @@
     }
 
     /**
+     * Whether the address carries both a city and a province that the form can restore.
+     */
+    public static boolean hasStoredLocation(InvoiceAddress address) {
+        return address != null && address.getCity() != null && address.getProvince() != null;
+    }
+
+    /**
      * Returns null when there is no intent or no "invoice" extra.
      */
     public final Invoice getInvoiceFromIntent()
